Placing a just-sent reply at the top of the list can also delete ad rows. An ad whose pid happens to be "-2", or equals the new reply's pid, disappears even though the list displays it as an ad. Sending a reply should only displace its older copy and the "no reply yet" row.

Two places in this adapter decide what a ReplyToMeModel row is, and they disagree. getItemClass looks at the type first, so a model with type "-1" is an ad whatever its pid, and only then does pid "-2" mean the "no reply yet" row. replaceItem never looks at the type: it removes every ReplyToMeModel whose pid equals the incoming reply's pid or is "-2". An ad row that meets either condition is therefore thrown out as if it were a stale reply or the placeholder.

Take a row with type "-1" and pid "-2", and a reply with pid "57". getItemClass returns Advert.class for that row, yet the present condition matches on "-2" and removes it. With the type checked first, the row stays. A row with pid "-2" and any other type is still removed, and so is an ordinary older copy with pid "57". The same mismatch applies when neither the ad nor the reply has a pid, because TextUtils.equals treats two nulls as equal; the ad survives that case too.

I want a single definition of an ad row, so the type test moves into a small private helper, isAdRow, that both methods use. Comparing the result of getItemClass inside the loop would also work, but it ties the removal rule to binder lookup classes, and for ordinary replies it goes through the base lookup for no benefit. Changing the pid of ad models instead would push the problem onto whoever builds them.

ForumSingleTopicFragment calls replaceItem, and its call needs no change; the only difference it can notice is that ads remain. Ordinary rows without a pid still match a reply without one, which I leave alone because it is a separate question. The backwards walk stays as it is. A test should pin down that an ad with pid "-2" and an ad sharing the reply's pid both survive, while the placeholder and the older copy go.

@@ -43,13 +43,20 @@
   @Override public Class getItemClass(Object model) {
     if(model instanceof ReplyToMeModel){
       ReplyToMeModel replyToMeModel = (ReplyToMeModel) model;
-      if(TextUtils.equals(replyToMeModel.getType(), "-1")){
+      if(isAdRow(replyToMeModel)){
         return Advert.class;
       } else if(TextUtils.equals(replyToMeModel.getPid(), "-2")){
         return NewsModel.class;
       }
     }
     return super.getItemClass(model);
+  }
+
+  /**
+   * The type alone marks an ad; its pid carries no meaning and must not be matched against replies.
+   */
+  private static boolean isAdRow(ReplyToMeModel model) {
+    return TextUtils.equals(model.getType(), "-1");
   }
 
   public void setFooterView(View footerView) {
@@ -112,14 +119,16 @@
 
   /**
    * Puts a reply (one just sent) at the top of the list, in place of its older copy (same pid) or
-   * of the "no reply yet" row (pid "-2").
+   * of the "no reply yet" row (pid "-2"). Ad rows stay in the list whatever their pid, in line with
+   * getItemClass.
    */
   public void replaceItem(ReplyToMeModel reply) {
     // Walks backwards so removing at i does not skip the next entry; every match is removed, not
     // just the first, so a full refresh follows.
     for (int i = items.size() - 1; i >= 0; i--) {
       Object item = items.get(i);
-      if (item instanceof ReplyToMeModel && (TextUtils.equals(((ReplyToMeModel) item).getPid(), reply.getPid())
+      if (item instanceof ReplyToMeModel && !isAdRow((ReplyToMeModel) item)
+          && (TextUtils.equals(((ReplyToMeModel) item).getPid(), reply.getPid())
           || TextUtils.equals(((ReplyToMeModel) item).getPid(), "-2"))) {
         items.remove(i);
       }
